In the code input dialog, the login button is the only way to submit. The on-screen keyboard's Done key and a hardware Enter key do not send the code, so the user has to leave the keyboard and reach for the button. Tapping login with nothing typed also reports an empty code and closes the dialog, which then has to be opened again.

Done and Enter should submit exactly as the login button does. A field that is empty or holds only spaces should not be reported, and the dialog should stay open for typing. A real code must still arrive exactly as typed, and Cancel should behave as it does now.

The login button's click listener does all the submitting today. It looks up `et_input`, reads its text, calls `onYesClick` if a listener is set, and dismisses. The text is passed on even when it is empty, and the comment there says so. Nothing in that code connects the field itself to submitting, so a key press in the field has no route to `onYesClick`.

Both complaints come from the submit logic living inside one button's lambda. If I copied that body into a key handler, there would be two versions of what submitting means, and the blank check would have to be kept identical in both. I would rather move it into one private method, `submitCode`, and have the button and the keyboard both call it. The field then becomes a member, `etInput`, because the method needs it outside `onCreate`.

For the keyboard I set the field's IME action to Done and attach an editor action listener. The soft keyboard's action arrives there as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives through the same listener, but with a key event and no Done action id, so checking only the action id would miss it. I therefore accept either one and return false for anything else, which leaves other actions to the platform's default handling.

A hardware Enter can reach the listener twice, once on key down and once on key up. Submitting on both would be wrong, so `submitCode` runs only when the event is null or its action is `ACTION_DOWN`. The listener still returns true for the key up, so that half of the press is consumed too. Returning true also means the default Done handling, which hides the keyboard, does not run, and that suits the blank case because the user is about to type.

In the blank case, `submitCode` puts focus back in the field and returns before reaching either the listener or `dismiss()`. I considered disabling the login button while the field is blank. That needs a text watcher, and it only reads well if the button's background has a distinct disabled look, which would have to be checked in the layout. It would also leave the Done key needing its own check. A single check at submit time covers every route. An error message on the field would be more explicit, but it needs a new translated string, and this change should stay within the dialog class.

Two inputs show the difference. With an empty field, a tap on login today calls `onYesClick("")` and closes the dialog; afterwards there is no call and the dialog stays open, and three spaces behave the same way. With `4821`, a tap gives `onYesClick("4821")` followed by dismissal both before and after, and Done or Enter now gives that same result. I trim only for the test and not for the value, so `" 4821"` still arrives with its leading space, as it does today.

The login view model creates this dialog and sets an `onInputClickListener` on it, and that code needs no change. What it will notice is that `onYesClick` no longer receives a blank string. Any handling it has for an empty code is probably just unused from this route, but that is worth a look. The order also holds: the listener is called first and the dialog is dismissed after it. The class comment describes the old outcome, so it has to be rewritten as well.

A test should pin down that login, Done and Enter each report `4821` once and dismiss, that an Enter down followed by its up produces a single call, and that empty and spaces-only text produce no call and leave the dialog showing. It should also submit without a listener set, where the dialog simply closes. One thing to check by hand is that the field is single-line in its layout, since a multi-line field may show a newline key on the soft keyboard instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog with a text field and two buttons, and reports the outcome to
- * an optional listener. Cancel calls onNoClick, and the login button passes the field's current
- * text to onYesClick; either button then dismisses the dialog.
+ * an optional listener. Cancel calls onNoClick and dismisses the dialog. The login button, the
+ * keyboard's Done action and the Enter key pass the field's current text to onYesClick and dismiss
+ * the dialog; while the field is blank they report nothing and the dialog stays open.
  */
 package com.oa8000.login.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.oa8000.libcore.utils.ScreenUtils;
@@ -45,20 +48,42 @@
             }
             dismiss();
         });
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // The text is read at click time and passed on even when empty; nothing is validated
-            // here.
-            String code = ((EditText) findViewById(R.id.et_input)).getText().toString();
-            if (onInputClickListener != null) {
-                onInputClickListener.onYesClick(code);
+        etInput = (EditText) findViewById(R.id.et_input);
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitCode());
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard sends the Done action; a hardware Enter comes as a key event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
-            dismiss();
+            // Enter is reported on key down and again on key up; only the first one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         });
     }
 
     public void setOnInputClickListener(onInputClickListener onInputClickListener) {
         this.onInputClickListener = onInputClickListener;
     }
+
+    private void submitCode() {
+        // The text is read at submit time and passed on exactly as typed; trimming only serves the
+        // blank check.
+        String code = etInput.getText().toString();
+        if (code.trim().isEmpty()) {
+            etInput.requestFocus();
+            return;
+        }
+        if (onInputClickListener != null) {
+            onInputClickListener.onYesClick(code);
+        }
+        dismiss();
+    }
+
+    private EditText etInput;
 
     private onInputClickListener onInputClickListener;
 
